The CLEAR letters at the end of a stage only fade in, one after another, in place. Next to the rest of the game's effects this feels flat: each letter simply brightens inside its cell, with no motion. Each letter should also "pop" in, starting noticeably larger and settling to its normal size, centred on its cell, as it finishes fading in. The letter order, the fade timing and the moment the end of the sequence is signalled must not change. Screens that want the old plain fade should still be able to turn the effect off.

Right now a letter's visible state is driven by one value, alpha. In ChangeState, step is Define.CLEAR_CHARACTER_ANIME / 5. Once frameCount passes state * step, the letter turns on useFlag and alpha climbs linearly from 0 toward 1 over step frames. It is then clamped at 1.0f, and for Define.CLEAR_STATE_R that clamp is also where Global.ClearCharactorEndFlag is raised. CreatePoly then draws one quad at posX, posY with exactly width by height. Only the alpha changes over time, so nothing in the letter moves or changes size.

The wanted effect is a shrink from an enlarged size down to 1:1 during the same window in which alpha goes from 0 to 1. Tying the size to alpha, and not to a separate counter, keeps the timing contract intact. The pop starts when the fade starts and ends on the very frame alpha is clamped to 1.0f. That is also the frame that raises ClearCharactorEndFlag, so whatever waits on that flag still sees the letters finished and at rest. A second timeline would only add a way for the two to disagree.

For the curve I use a quadratic ease-out on the remaining fade: scale = 1 + (POP_START_SCALE - 1) * (1 - alpha)². With POP_START_SCALE at 2.0f the letter starts at up to twice its size, shrinks quickly, then settles gently into its cell. A linear shrink would stop abruptly at full size, which reads as a jolt. Take alpha = 0.5 as an example. The old code draws a half-transparent letter at width by height. The new code gives remain = 0.5 and scale = 1 + 1 * 0.25 = 1.25. At alpha = 0.1 the scale is 1 + 0.81 = 1.81. At alpha = 1.0f, the finished state, the scale is exactly 1.0f.

The scale has to be recomputed on every ChangeState call once the letter has started, not only while alpha is below 1. After a letter is finished, ChangeState keeps incrementing frameCount, recomputing alpha and clamping it, so recomputing the scale in the same branch costs nothing. It also means a letter always settles at 1.0f, even if the option is toggled after it appeared. When the option is off the scale is simply 1.0f.

In CreatePoly the enlarged quad must stay centred on the letter's resting cell. If it grew from its origin, the five letters would appear to slide as they shrink. I compute drawWidth and drawHeight as width and height times the scale, then move the origin back by half the growth on each axis. This assumes posX and posY are the quad's top-left corner. That is probably the case, because the manager builds each letter with its own setPosX and a shared Define.CLEAR_CHARACTER_POSY plus a width of 55, which looks like left edges laid out side by side. If the origin were the centre, the shift would merely be unnecessary, so that is worth checking on screen. The texture coordinates and the texture width and height stay as they are. The same 512-by-512 atlas cell at row 320 is sampled and only the on-screen quad grows, so the glyph is stretched rather than cropped.

I cast each of the four drawn values to int as a whole expression. The constructor assigns plain int arguments to posX, posY, width and height, but the field types belong to CharaBase. Casting the finished expression compiles whether those fields are int or float, and setPosX and friends receive something they already accept today. At scale 1.0f, (int)(width * 1.0f) equals width for any realistic size, and the origin shift is zero. So a finished letter, and every letter with the option off, is drawn with exactly the same rectangle as now.

I also considered letting the letters drop in from above the line. That depends on which way the y axis points in this renderer, and I would rather not guess. Scaling about the centre looks the same whichever way y runs. I also considered a shared scale in the manager, but each letter already owns its own timing in ChangeState, so the effect belongs in this class.

The option is a public setter that flips a boolean, and it defaults to on, because the point is that the clear screen looks better by default. Callers that construct letters today keep the same constructor and arguments. They get the pop automatically and can call the setter right after construction to get the plain fade back. I keep the name in the file's own setter style, with an underscore parameter and a short Japanese comment.

Edge cases are few. Before a letter starts, useFlag is false and the scale stays at its initial 1.0f, which is probably never drawn anyway because useFlag presumably gates drawing in the caller. If Define.CLEAR_CHARACTER_ANIME were under five, step would be zero and the existing division would misbehave. That is untouched here, since the scale only reads the already-clamped alpha. Depth from frontFlag, the texture index and the end-flag logic are not involved.

The comment at the top of ChangeState now describes only the fade, so it needs to say that the letter also shrinks from the enlarged size over the same frames. The new fields and the setter get short comments in the file's style.

A test should pin down several things. The scale should be POP_START_SCALE-ish on the first visible frame, with frameCount just past state * step, and exactly 1.0f on the frame alpha reaches 1.0f. ClearCharactorEndFlag should still become true on that same frame for the R letter. With the option off, CreatePoly should produce posX, posY, width and height unchanged on every frame. With it on and alpha at 0.5, a 55-wide letter should be drawn (int)(55 * 1.25) = 68 wide and shifted left by (68 - 55) / 2 = 6.

@@ -16,6 +16,15 @@
 	
 	// ポリゴンのα
 	private float alpha;
+	
+	// 拡大状態から縮んで出てくる演出の初期倍率
+	private static final float POP_START_SCALE = 2.0f;
+	
+	// 拡大演出を使うかどうか
+	private boolean popFlag;
+	
+	// 現在の表示倍率
+	private float scale;
 	
 	// コンストラクタ
 	public ClearCharactorObject(int _x, int _y, int _width, int _height, int _type, int _anime)
@@ -46,6 +55,16 @@
 		frameCount = 0;
 		alpha = 0.0f;
 		useFlag = false;
+		
+		// 拡大演出はデフォルトで有効
+		popFlag = true;
+		scale = 1.0f;
+	}
+	
+	// 拡大演出の有無を設定（falseでフェードのみ）
+	public void setPopFlag(boolean _popFlag)
+	{
+		popFlag = _popFlag;
 	}
 
 	// 状態変更
@@ -53,7 +72,8 @@
 	public void ChangeState()
 	{
 		// Each letter fades in over CLEAR_CHARACTER_ANIME / 5 frames, starting when the one before
-		// it is done, so the five take CLEAR_CHARACTER_ANIME frames in all.
+		// it is done, so the five take CLEAR_CHARACTER_ANIME frames in all. While fading in it also
+		// shrinks from POP_START_SCALE to its normal size, reaching 1:1 when alpha reaches 1.
 		final int step = Define.CLEAR_CHARACTER_ANIME / 5;
 		frameCount++;
 		if (frameCount > state * step)
@@ -69,6 +89,17 @@
 					Global.ClearCharactorEndFlag = true;
 				}
 			}
+			
+			// 拡大状態から等倍へ縮める（終わり際ほどゆっくり）
+			if (popFlag == true)
+			{
+				float remain = 1.0f - alpha;
+				scale = 1.0f + (POP_START_SCALE - 1.0f) * remain * remain;
+			}
+			else
+			{
+				scale = 1.0f;
+			}
 		}
 	}
 	
@@ -78,6 +109,12 @@
 	{
 		// テクスチャ位置: clear_00 row at y 320, one 62x72 cell per letter
 		int texPosX = state;
+		
+		// 表示倍率を反映した大きさ（中心を揃えるため左上をずらす）
+		int drawWidth = (int) (width * scale);
+		int drawHeight = (int) (height * scale);
+		int drawX = (int) (posX - (drawWidth - width) / 2);
+		int drawY = (int) (posY - (drawHeight - height) / 2);
 		
 		if (this.frontFlag == true)
 		{
@@ -89,10 +126,10 @@
 		}
 		
 		this.polyDatas[0].setAlpha(alpha);
-		this.polyDatas[0].setPosX(posX);
-		this.polyDatas[0].setPosY(posY);
-		this.polyDatas[0].setWidth(width);
-		this.polyDatas[0].setHeight(height);
+		this.polyDatas[0].setPosX(drawX);
+		this.polyDatas[0].setPosY(drawY);
+		this.polyDatas[0].setWidth(drawWidth);
+		this.polyDatas[0].setHeight(drawHeight);
 		this.polyDatas[0].setTextureIndex(Define.TEXTURE_CLEAR_00);
 		this.polyDatas[0].setTextureMaxWidth(512);
 		this.polyDatas[0].setTextureMaxHeight(512);
